QueryFilter describes FIDSet in its class comment as a property that can be read and written, but the JavaBeans rules only recognise it as readable, because its setter is named setFIDSetByRef. FilterDefs has the same mismatch and is missing from the property table altogether. Property editors, expression languages and anything else built on bean introspection therefore cannot assign either value on a filter. Both should work as ordinary read/write bean properties on QueryFilter and be documented as such. Existing callers of the ByRef methods must keep working exactly as they do now.

The table in the class comment marks FIDSet as RW, next to PrefixClause, PostfixClause and the others. That is a promise to bean tooling, and the method names do not keep it. The standard introspector pairs a getter and a setter by the name left after the get or set prefix. The setter here is setFIDSetByRef, which leaves FIDSetByRef, so it never meets the getter for FIDSet. The filter definitions have the same shape with setFilterDefsByRef.

Concretely, if I ask java.beans.Introspector about QueryFilter today, the descriptor for FIDSet has a read method and a null write method. Beside it sits an odd second property, FIDSetByRef, which has a write method and no read method. A tool that assigns a set of ids to FIDSet finds nothing to call. The same holds for filterDefs and filterDefsByRef, with the first letter lowered by the usual decapitalisation; FIDSet keeps its capitals because it starts with two of them.

The cure is a setter with the plain name for each value: setFIDSet taking an IFIDSet and setFilterDefs taking an IFilterDefs. With those present, the FIDSet descriptor carries setFIDSet as its write method and filterDefs carries setFilterDefs. The parameter types have to match what the getters return, otherwise the introspector does not treat the two as one property, so I keep exactly the types that the ByRef methods already take.

I do not rename the ByRef methods. They are public, and the names look like they come from the interfaces this class implements, so taking them away would break callers and probably the class itself. A separate BeanInfo class that maps the property to the ByRef method is another route, but it puts knowledge about two setters into a second file and helps only tools that consult it. Someone writing Java against the class would still have no plain setter to find.

Each new setter simply calls its ByRef counterpart. Copying that method's body would give two routes to the same native value that could drift apart. With delegation, whatever the ByRef method does about its interface view and about an AutomationException applies to both names. The one visible difference is an extra frame in the stack trace when the call comes through the plain name. A subclass that overrides the ByRef method also has its behaviour respected from both sides.

Null needs no special rule. setFIDSet(null) does precisely what setFIDSetByRef(null) does, and I would rather not decide in a wrapper whether null means clearing the restriction or is an error. The declared exceptions are the same too, IOException and AutomationException, so reflection-based tools meet the same failures they would meet through the ByRef name. The write-only FIDSetByRef and filterDefsByRef entries remain in introspection results; they are a side effect of names I have to keep, and they do no harm.

The documentation has to follow. FilterDefs gets its own row in the table with its type, RW and not required, like its neighbours. The FIDSet row stays as it is, since it becomes true. The comments on the two ByRef methods point at the plain setters, so a reader who lands there learns that the effect is identical and which name suits property tools. Code such as DatabaseUtilities and WorkflowUtilities creates a QueryFilter with no arguments and holds it as an IQueryFilter. Neither the constructor nor that interface is involved, so nothing shifts for them.

A test can pin down the property side without a native object: introspect QueryFilter.class and assert that FIDSet and filterDefs each have a non-null read method and a write method named setFIDSet and setFilterDefs. Where the native library is available, a second test sets a FIDSet through the plain name on one filter and through the ByRef name on another, then compares what the getter returns. If a hand-written BeanInfo for this class exists elsewhere it would take precedence over the naming rules, so that still has to be checked.

@@ -35,6 +35,7 @@
  * <tr><td>PrefixClause</td> <td>java.lang.String</td> <td>RW</td> <td>No</td> </tr>
  * <tr><td>PostfixClause</td> <td>java.lang.String</td> <td>RW</td> <td>No</td> </tr>
  * <tr><td>FIDSet</td> <td>com.esri.arcgis.geodatabase.IFIDSet</td> <td>RW</td> <td>No</td> </tr>
+ * <tr><td>FilterDefs</td> <td>com.esri.arcgis.geodatabase.IFilterDefs</td> <td>RW</td> <td>No</td> </tr>
  * </table>
 */
 public class QueryFilter implements RemoteObjRef, IClone, IPersistStream, IXMLSerialize, Externalizable, IQueryFilter, IQueryFilter2, IQueryFilterDefinition, IQueryFilterDefinition2, IQueryFilterDefinition3, IQueryFilterFIDSet {
@@ -336,6 +337,8 @@
    * <p>
    * The filter definitions.
    * 
+   * {@link #setFilterDefs(IFilterDefs)} has the same effect under the name that bean tools expect.
+   * 
    * @param filterDefs IFilterDefs filterDefs: 
    * @exclude
    */
@@ -348,6 +351,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;}
+  }
+
+  /**
+   * <p>
+   * Sets the filter definitions. Pairs with {@link #getFilterDefs()} under the same property name,
+   * so that bean tools see FilterDefs as a property they can both read and write. The effect is
+   * that of {@link #setFilterDefsByRef(IFilterDefs)}.
+   * 
+   * @param filterDefs the filter definitions to use.
+   * @exclude
+   */
+  public void setFilterDefs (IFilterDefs filterDefs) throws java.io.IOException, AutomationException {
+    // Delegates so that both setter names take the same path to the native object.
+    setFilterDefsByRef(filterDefs);
   }
 
   /**
@@ -446,6 +463,8 @@
    * <p>
    * The FIDSet restricts the scope of the query.
    * 
+   * {@link #setFIDSet(IFIDSet)} has the same effect under the name that bean tools expect.
+   * 
    * @param fIDSet IFIDSet fIDSet: 
    * @exclude
    */
@@ -458,6 +477,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;}
+  }
+
+  /**
+   * <p>
+   * Sets the FIDSet that restricts the scope of the query. Pairs with {@link #getFIDSet()} under
+   * the same property name, so that bean tools see FIDSet as a property they can both read and
+   * write. The effect is that of {@link #setFIDSetByRef(IFIDSet)}.
+   * 
+   * @param fIDSet the set of feature ids to restrict the query to.
+   * @exclude
+   */
+  public void setFIDSet (IFIDSet fIDSet) throws java.io.IOException, AutomationException {
+    // Delegates so that both setter names take the same path to the native object.
+    setFIDSetByRef(fIDSet);
   }
 
   /**
